On the positions screen, the asset summary can only be hidden by whoever opens the page, through the "needzichan" extra. Someone reading a long list of holdings cannot clear it away. Let the user fold the summary and bring it back by tapping the left column title.

Right now the only thing that decides whether the asset view shows is the launching intent. If "needzichan" equals "1", initContent sets assetView to GONE; in every other case it is left alone, and the user has no say after that. The page is registered in the navigation as "查询持仓", an ordinary screen that people open to read their holdings, so the room the summary takes up probably matters most when there are many rows.

I want a control that is already on the screen instead of a new button, because a button would mean touching the layout. The column titles are stored in titleLabels just before the check on the extra, so the left one can take a click listener there. A tap on the asset view itself would be the obvious alternative, but once the view is GONE there is nothing left to tap to get it back. A title label stays available for both directions.

The listener belongs in an else branch of the existing check. A caller passing "1" has asked for no summary, and a tap should not override that. With "needzichan" set to "1", the view is GONE today and stays GONE, and the title gets no listener from this code. With the extra missing, tapping the title does nothing here today; afterwards the first tap turns a VISIBLE summary GONE and the second makes it VISIBLE again. I read the state from getVisibility instead of keeping a separate flag, so the two cannot drift apart. The fold is not remembered, so each opening starts as it does now.

Two things still have to be checked: that the left title is not inside the asset view in the layout, and that the base class does not put its own click handling on that label. A test should pin the two taps without the extra, and that with "1" a tap leaves the summary hidden.

@@ -73,6 +73,14 @@
 		// The extra "needzichan" equal to "1" hides the asset view.
 		if (getIntent() != null && "1".equals(getIntent().getStringExtra("needzichan"))) {
 			assetView.setVisibility(View.GONE);
+		} else {
+			// Otherwise a tap on the left column title folds or unfolds it.
+			titleLabels[0].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAssetView();
+				}
+			});
 		}
 	}
 
@@ -100,4 +108,15 @@
 		detailDialog.setSearchIntent(queryIntent);
 	}
 
+	/**
+	 * Folds the asset view away to leave more room for the list, or brings it back.
+	 */
+	private void toggleAssetView() {
+		if (assetView.getVisibility() == View.VISIBLE) {
+			assetView.setVisibility(View.GONE);
+		} else {
+			assetView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
